In the navigation marker, building the composed bitmap also recycles the decoded icon and overwrites the marker's icon, and the constructor then assigns the same result again. Drawing should only produce a bitmap, with the icon replaced in one obvious place. The marker must look the same.

createArrowBitmap does two jobs. It composes a bitmap and returns it, but before returning it also recycles the bitmap held in icon and sets icon to the new one. The constructor then assigns the return value to icon a second time. The comment above that call exists only to warn about this. The cause is that the method takes its input from the field instead of being handed it, so the lifetime of the decoded bitmap is managed inside drawing code.

I want the method to take the bitmap to draw and return the composed one, while the constructor does the swap and the recycling. Making the method void and leaving the field handling inside it would also remove the double assignment, but drawing would still destroy its own input. With the input passed in, nothing in the method needs the instance, so it can be static, and the compiler then keeps it from touching icon again.

Take a decoded bitmap D and a composed bitmap A. Today the method recycles D, sets icon to A and returns A, and the constructor sets icon to A once more. Afterwards the constructor keeps D in a local, sets icon to A once and then recycles D. Both end with icon at A and D recycled. Placement does not move either: with a bitmapSize of 64 and an icon 48 wide, both offsets are 32 - 24 = 8 before and after.

The one difference in order is that D is recycled just after icon is reassigned rather than just before, which is slightly safer because icon never refers to a recycled bitmap. Recycling must still come after drawing, and it does, since the call has returned by then. If drawing throws, D stays unrecycled, as it does now. The constructor signature is untouched, so the base map fragment and the playback component keep creating markers as they do. A test should pin that icon is the composed, unrecycled bitmap and that the decoded one is recycled.

@@ -22,17 +22,20 @@
     );
 
     setZIndex(2);
-    // createArrowBitmap recycles the decoded icon and assigns icon itself as well.
-    icon = createArrowBitmap(context, backgroundTint, imageTint);
+    // The composed bitmap replaces the decoded icon, which is not needed afterwards.
+    Bitmap decodedIcon = icon;
+    icon = createArrowBitmap(context, decodedIcon, backgroundTint, imageTint);
+    decodedIcon.recycle();
 
     scale = 0.8f;
     sizeFixed = false;
   }
 
   /**
-   * Draws the tinted icon onto a background circle with a shadow and replaces the icon with the result.
+   * Draws the tinted image onto a background circle with a shadow and returns the result as a new bitmap.
+   * The given image is left untouched, recycling it is up to the caller.
    */
-  private Bitmap createArrowBitmap(Context context, int backgroundTint, int imageTint) {
+  private static Bitmap createArrowBitmap(Context context, Bitmap image, int backgroundTint, int imageTint) {
 
     Paint paint = new Paint();
     paint.setAntiAlias(true);
@@ -67,11 +70,7 @@
     );
 
     // Draw the tinted icon over the background.
-    canvas.drawBitmap(icon, bitmapSize / 2 - icon.getWidth() / 2, bitmapSize / 2 - icon.getWidth() / 2, paint);
-
-    // Recycle the original icon bitmap.
-    icon.recycle();
-    icon = arrows;
+    canvas.drawBitmap(image, bitmapSize / 2 - image.getWidth() / 2, bitmapSize / 2 - image.getWidth() / 2, paint);
 
     return arrows;
   }
